A command can report more than one outcome for a single request. If the reply comes in after the timeout has fired, the failure listeners get the timeout and then the success or failure listeners run again for the late reply. Sending the same command twice stacks two timeouts, so a resend cannot push the deadline back. There is also no way to ask whether a command is still waiting, nor to drop a pending command quietly.

Each exchange should end exactly once, whether by success, failure, timeout or being given up. A resend should restart the wait. Callers should be able to query the command's state and cancel it.

Today the request-reply lifecycle in this class has no memory. `toBytes` posts a timeout runnable on the main-looper `mHandler` and returns `onGetBytes()`. `parseAckReply`, `parseNakReply(byte[])` and `parseNakReply(int, String)` each start with `mHandler.removeCallbacksAndMessages(null)` and then call their listeners. The timeout runnable calls `parseNakReply(int, String)` with `Error.ERR_REPLY_TIMEOUT`. Nothing records that an outcome has already been delivered.

The first consequence is a double notification. Take the default `getReplyTimeout()` of 5000 ms and call `toBytes` at t=0. If no reply has come by t=5000, the runnable fires and every failure listener gets the timeout error. If the device answers at t=5200, `parseAckReply` runs, clears callbacks it no longer has, parses the reply and calls every success listener. One request has now produced a failure and a success. The controller attaches both kinds of listener to each command and advances on either one, so it probably advances its queue twice for one exchange.

The second consequence comes from resending. The comment in `toBytes` says it plainly: every call posts another timeout. Suppose `toBytes` is called at t=0 and again at t=3000. Timeouts are then pending at t=5000 and t=8000. A reply at t=6000 arrives after the first timeout has already failed the command, which gives the same double outcome as before. A resend ought to give the device a fresh `getReplyTimeout()` window. Instead the original deadline stays in force.

The root cause is that "has this exchange finished" is never stored. I want an explicit lifecycle state on the command. A nested public enum `State` with `IDLE`, `WAITING`, `SUCCEEDED`, `FAILED`, `TIMED_OUT` and `CANCELLED` covers the cases the class can actually reach. Each constant carries an `isSettled()` flag so the check stays in one place. Reporting an outcome goes through a single private `settle(State)` method. It moves the state to a final value only if the current state is not yet settled, and it returns whether this caller won. Listeners are notified only by the caller that won.

The code suggests a cheaper idea: keep relying on `removeCallbacksAndMessages` and have the timeout runnable check some flag. That covers only one direction. It stops a timeout from firing after a reply, which already works today. It does nothing about a reply that comes after the timeout, because the reply path has no record of the timeout. A boolean "done" field would fix both directions, but it cannot tell a timeout from a cancel, and callers gain a lot from `getState()` returning something meaningful. The enum costs little more than the boolean.

Threading matters here. The timeout runs on the main looper, but replies reach `parseAckReply` from wherever the controller's transport delivers them, and that is probably not the main thread. Reading and writing the state therefore happen under a private `mStateLock`. `settle` is a compare-and-set inside that lock. Listener calls stay outside the lock so a listener that calls back into the command cannot deadlock. If the timeout and a reply race, whichever reaches `settle` first delivers its outcome and the other returns quietly.

`toBytes` now starts a new exchange. It removes any pending timeout first, sets the state to `WAITING`, and then posts a single timeout. The t=0 / t=3000 example now has one deadline at t=8000, so the reply at t=6000 settles the command as `SUCCEEDED` and nothing fires at t=8000. Calling `toBytes` on a command that has already settled moves it back to `WAITING`. Reusing a command object therefore works as it does today, and the state describes the latest exchange. The timeout is removed before the state is reset so that a stale runnable is unlikely to settle the fresh exchange.

`parseAckReply` returns at once when the exchange has already settled. In the first example, the reply at t=5200 is now dropped: the success listeners stay silent and `getState()` keeps returning `TIMED_OUT`. When the exchange is still open, it parses first and only then settles as `SUCCEEDED`. A parse failure still goes through `parseNakReply(Error.ERR_REPLY_INVALID_PARAMETER.getValue(), e.getMessage())` and becomes a `FAILED` outcome, as before. I move the listener loop out of the try block. `ErrorParameterException` is checked and `onSuccess` does not declare it, so the catch behaves the same either way.

A reply on a command that was never sent, in state `IDLE`, is still accepted. Only a settled exchange makes replies be ignored. Code that feeds replies to a fresh command without calling `toBytes`, as a test might, keeps working.

Both `parseNakReply` overloads get the same early return and then pass through a private `failWith(State, E, String)` that settles and notifies. The byte-array overload now calls `onGetErrorCode(bytes)` once and reuses the result for `onGetErrorMessage`. The old loop computed it twice per listener. The timeout runnable calls `failWith(State.TIMED_OUT, ...)` directly with the same code and message it passed before, so listeners see identical arguments. Only the recorded state tells a timeout apart from a NAK. The runnable no longer goes through the protected `parseNakReply(int, String)`. A subclass that overrides that method to watch timeouts would stop seeing them. As far as I know, `GNetCommand` overrides only the abstract hooks, but other subclasses still have to be checked.

`cancel()` is the new way to give up on an exchange. It drops the timeout and settles as `CANCELLED` without calling any listener. Any later reply or timeout is ignored. It returns `false` if the exchange had already settled, so a caller can tell whether the cancel actually prevented an outcome. Cancelling an `IDLE` command marks it cancelled, and a later `toBytes` revives it like any other settled command. I also add `getState()` and an `isSettled()` convenience. Both read under the lock.

The comments need updating. The file header now says that `toBytes` (re)arms the timeout and that each exchange settles exactly once. The comment in `toBytes` about stacking timeouts becomes false, so it is replaced with one that describes the restart. The comment on `mHandler` stays true: clearing all callbacks still cancels only this command's timeout, and now there is at most one.

For callers, the signatures of `toBytes`, both `parseAckReply`/`parseNakReply` entry points, the listener interfaces and `getReplyTimeout` do not change, so the controller's calls compile and behave the same on the normal path. What they will notice is the intended difference: no second outcome after a timeout, and a resend restarts the wait. The one other visible difference is that `onGetErrorCode` now runs once even when no failure listener is registered. Before, it ran only inside the loop, and that should be harmless.

Tests should cover these cases. A reply after the timeout triggers no listener and leaves `TIMED_OUT`. A timeout after an ACK never fires. Two `toBytes` calls leave one timeout measured from the second call. A NAK after an ACK is ignored. An unparseable ACK reports `ERR_REPLY_INVALID_PARAMETER` once and leaves `FAILED`. `cancel` returns true while waiting, false after success, and suppresses both the timeout and late replies. `toBytes` after a settled exchange returns the state to `WAITING` and allows a new outcome.

@@ -1,9 +1,11 @@
 /*
  * Base for one request-reply command: the subclass supplies the outgoing bytes and parses replies,
  * while this class runs a reply timeout and passes results to registered listeners. toBytes must
- * be called to send, which arms the timeout; a later parseAckReply or parseNakReply cancels it and
- * notifies success or failure listeners. If neither arrives within getReplyTimeout milliseconds,
- * failure listeners receive the timeout error on the main thread.
+ * be called to send, which (re)arms the timeout; a later parseAckReply or parseNakReply cancels it
+ * and notifies success or failure listeners. If neither arrives within getReplyTimeout
+ * milliseconds, failure listeners receive the timeout error on the main thread. Each exchange
+ * settles exactly once: after success, failure, timeout or cancel, further replies and timeouts
+ * are ignored until toBytes starts a new exchange. getState reports where the command stands.
  */
 package obverix.CashDrawerTriggerLibrary.base.command;
 
@@ -24,8 +26,44 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected List<OnSuccessListener<T>> mOnSuccessListeners = new ArrayList<>();
     protected List<OnFailureListener<E>> mOnFailureListeners = new ArrayList<>();
+    /**
+     * Guards mState; listeners are always called outside of it.
+     */
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
 
     public BaseCommand() {
+    }
+
+    /**
+     * 取得目前狀態
+     *
+     * @return
+     */
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Whether the current exchange has already delivered its outcome (or was cancelled).
+     *
+     * @return
+     */
+    public boolean isSettled() {
+        return getState().isSettled();
+    }
+
+    /**
+     * Abandons the current exchange: the timeout is dropped and no listener is notified, neither
+     * now nor for a late reply. Returns false if the exchange had already settled.
+     *
+     * @return
+     */
+    public boolean cancel() {
+        mHandler.removeCallbacksAndMessages(null);
+        return settle(State.CANCELLED);
     }
 
     /**
@@ -74,11 +112,17 @@
      * @return
      */
     public byte[] toBytes() {
-        // Every call posts another timeout; the first reply clears all of them together.
+        // A resend replaces the previous timeout instead of stacking another one, and starts a
+        // fresh exchange even if the previous one has already settled.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mStateLock) {
+            mState = State.WAITING;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                parseNakReply(Error.ERR_REPLY_TIMEOUT.getValue(), Error.ERR_REPLY_TIMEOUT.getMessage());
+                failWith(State.TIMED_OUT, onGetErrorCode(Error.ERR_REPLY_TIMEOUT.getValue()),
+                        Error.ERR_REPLY_TIMEOUT.getMessage());
             }
         }, getReplyTimeout());
         return onGetBytes();
@@ -90,18 +134,28 @@
      * @param bytes
      */
     public void parseAckReply(byte[] bytes) {
+        // A reply that arrives after the exchange has settled (for example after the timeout)
+        // is dropped, so listeners never hear about one request twice.
+        if (isSettled()) {
+            return;
+        }
         // The timeout is cancelled before notifying, so listeners are not also called with a
         // timeout later.
         mHandler.removeCallbacksAndMessages(null);
+        T returnValue;
         try {
-            T returnValue = onParseAckReply(bytes);
-            for (OnSuccessListener<T> listener : mOnSuccessListeners) {
-                listener.onSuccess(returnValue);
-            }
+            returnValue = onParseAckReply(bytes);
         } catch (ErrorParameterException e) {
             // A reply the subclass cannot parse reaches the failure listeners as an
             // invalid-parameter error, not as a success.
             parseNakReply(Error.ERR_REPLY_INVALID_PARAMETER.getValue(), e.getMessage());
+            return;
+        }
+        if (!settle(State.SUCCEEDED)) {
+            return;
+        }
+        for (OnSuccessListener<T> listener : mOnSuccessListeners) {
+            listener.onSuccess(returnValue);
         }
     }
 
@@ -111,19 +165,22 @@
      * @param bytes
      */
     public void parseNakReply(byte[] bytes) {
-        mHandler.removeCallbacksAndMessages(null);
-        for (OnFailureListener<E> listener : mOnFailureListeners) {
-            // The error code is derived from the reply bytes and passed, with its message, to
-            // every failure listener.
-            listener.onFailure(onGetErrorCode(bytes), onGetErrorMessage(onGetErrorCode(bytes)));
-        }
+        if (isSettled()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The error code is derived from the reply bytes once and passed, with its message, to
+        // every failure listener.
+        E error = onGetErrorCode(bytes);
+        failWith(State.FAILED, error, onGetErrorMessage(error));
     }
 
     protected void parseNakReply(int errorCode, String errorMessage) {
-        mHandler.removeCallbacksAndMessages(null);
-        for (OnFailureListener<E> listener : mOnFailureListeners) {
-            listener.onFailure(onGetErrorCode(errorCode), errorMessage);
-        }
+        if (isSettled()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        failWith(State.FAILED, onGetErrorCode(errorCode), errorMessage);
     }
 
     protected int getReplyTimeout() {
@@ -131,6 +188,29 @@
         return 5000;
     }
 
+    /**
+     * Moves the current exchange to its final state. Only the first caller wins; every later
+     * caller gets false and must not notify listeners.
+     */
+    private boolean settle(State finalState) {
+        synchronized (mStateLock) {
+            if (mState.isSettled()) {
+                return false;
+            }
+            mState = finalState;
+            return true;
+        }
+    }
+
+    private void failWith(State finalState, E error, String message) {
+        if (!settle(finalState)) {
+            return;
+        }
+        for (OnFailureListener<E> listener : mOnFailureListeners) {
+            listener.onFailure(error, message);
+        }
+    }
+
     abstract protected byte[] onGetBytes();
 
     abstract protected T onParseAckReply(byte[] bytes) throws ErrorParameterException;
@@ -140,6 +220,30 @@
     abstract protected E onGetErrorCode(int value);
 
     abstract protected String onGetErrorMessage(E error);
+
+    /**
+     * Lifecycle of one request-reply exchange.
+     */
+    public enum State {
+        /** toBytes has not been called yet. */
+        IDLE(false),
+        /** The bytes were handed out and the reply timeout is running. */
+        WAITING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        TIMED_OUT(true),
+        CANCELLED(true);
+
+        private final boolean mSettled;
+
+        State(boolean settled) {
+            mSettled = settled;
+        }
+
+        public boolean isSettled() {
+            return mSettled;
+        }
+    }
 
     public interface OnFailureListener<E> {
         void onFailure(E error, String message);
